On the related-companies list, rows can end up under the wrong tag. Tapping a tag while another page is still loading lets the older answer replace or join the new list, and a failed page is skipped for good. The list should always match the highlighted tag. Late answers are ignored, and a failed tag switch returns the highlight to the rows still shown. Tapping the footer retries a failed page, and an answer without data counts as empty. A load skipped while logged out goes out once user info arrives, and a rebuilt view starts at the first tag and page.

The list has one set of paging fields, `refreshing`, `pageIndex` and `companyType`, and both ways of asking for rows write to it. A tag tap sets `refreshing` to true and `pageIndex` to 1. The footer adds 1 to `pageIndex` and sets `refreshing` to false. The callback then reads `refreshing` when the answer arrives, not when the question was asked. That is harmless only while a single request is ever on its way, and nothing here enforces that.

Take two tags with types 1 and 2, and 20 rows of type 1 on screen. The footer asks for type 1, page 2. Before the answer comes, the user taps the second tag, so `refreshing` is true, `pageIndex` is 1 and `companyType` is 2. When the type 1 answer lands, the callback sees `refreshing` as true, clears the adapter and shows page 2 of type 1 under the second tag. If the type 2 request then succeeds, this is a flicker. If it fails, the wrong rows stay.

The opposite order is worse, because no failure is needed. The user taps the second tag, and while that request is on its way the footer of the old rows comes into view. `pageIndex` becomes 2 and `refreshing` becomes false. The type 2 first page now arrives and is appended below the type 1 rows, without clearing the list, scrolling up or posting the company name.

Failure has its own problem. The footer advances `pageIndex` before the request, and `onFailure` leaves it advanced. If page 2 fails, the next footer request asks for page 3 and the rows of page 2 never appear. The footer tap does not help today either, since `onMoreClick` only clears the flag.

The cause is that facts about a request live in fields that describe the current selection. I want each request to carry its own facts, so I introduce a small `PageRequest` holding the type, the tag position and the page. Two fields point at such objects: `pending` is the newest question without an answer, and `shown` is the last one whose page reached the screen. With those, `refreshing`, `pageIndex` and `companyType` have no job left.

Each answer is compared with `pending` by identity, and any other answer returns early. Identity matters more than comparing type and page, because tapping the same tag twice produces two requests with equal values and only the second should count. In the first example, the type 1 answer finds `pending` pointing at the type 2 request and is dropped. The type 2 answer then clears the old rows and fills the list, because `isFirstPage()` is a property of the request itself.

In the second example the footer reaches `loadNextPage` while the type 2 request is pending. Since `pending` is not null, no new request is made, and `loadPersonCompanys` sends nothing because `sent` is already true. The type 2 page arrives as a first page and replaces the list. Cancelling the older subscription would be another route, but it needs a handle on the observer that this code does not keep, and it would not solve the footer case. Disabling the tags during a load would make the screen feel stuck on a slow network.

Paging now moves on only when a page arrives. The next page is computed as `shown.next()`, so after page 1 is shown and page 2 fails, `shown.page` is still 1 and the next request is page 2 again. The footer is left as it is on failure, so I make `onMoreClick` call `loadNextPage`, which gives the user a way to retry. I do not retry automatically, since a dead connection could turn that into a loop of failing requests. A tap during a running load does nothing.

A failed tag switch needs a decision. The rows of the previous tag are still there, while the highlight has already moved. I put the highlight back on `shown.tagPosition`, which makes the two agree again and keeps the footer paging the rows the user can see. Clearing the list instead would throw away good rows over a network fault. When the very first load fails, `shown` is null, so the highlight stays and tapping a tag asks again. `super.onError(e)` runs before our own handling and may itself reach `onFailure`, so `giveUp` reports true only once per request and the error is raised only once. A failure of a replaced request stays silent.

An empty first page today shows the empty view but leaves the earlier tag's rows in the adapter and `hasNextPage` as it was. The user info event makes `recycler` visible again, so those rows could come back under the wrong tag. I clear the adapter and set `hasNextPage` to false there. `onNullDataCallBack` does nothing at present, and with the new fields that would leave `pending` set and block the footer. I route it to `onDataCallback(null)`, which already has a branch for null data. Whether the observer ever uses that callback for something other than an empty body still has to be checked.

The login case falls out of the same model. `loadPersonCompanys` sends nothing for a logged-out user, and nothing asks again later, because the `LocalUserInfo` handler only requests risk info. An unsent request now simply stays in `pending`, and the handler calls `loadPersonCompanys`. If the request was already sent, or there is none, that call does nothing, so repeated events do not reload the list. The session is probably set before the event is posted, and if it is not, the request keeps waiting for the next call.

The view's life also matters. `onDestroyView` unbinds the views, yet an answer can still arrive and touch `recycler`. Setting `pending` to null there makes that answer a stale one like any other. Setting `shown` to null lets a rebuilt view start clean. Today a rebuilt view would reuse whatever `pageIndex` had reached, say 3, and treat page 3 as the first one. The tag beans also keep their check marks, so I clear those before checking the first tag, otherwise two tags could look selected.

Some things I keep on purpose. The first load sends type 0 and not the type of the first tag, because that is what the service receives today and the two values may differ. A page counts as full only at exactly 20 rows, and the company name is still posted after a first page with rows. The detail screen builds this fragment through `newInstance` with four arguments, and that signature does not move.

A test with a controllable service should pin the order of answers. It should answer type 1 page 2 after a tap on type 2 and expect no change, then answer type 2 and expect only its rows. It should fail page 2, tap the footer and expect page 2 to be requested again. It should fail a tag switch and expect the highlight on the earlier tag. Finally, it should open the list logged out, log in, deliver two user info events and expect exactly one request for page 1.

@@ -2,11 +2,11 @@
  * Pages through the companies linked to a person (humanId), 20 at a time, filtered by a company
  * type picked in a horizontal tag row. newInstance packs the arguments that initView reads. With
  * no tags, the tag row is hidden and nothing is loaded. Tag clicks and the load-more footer both
- * go through loadPersonCompanys and share refreshing and pageIndex: a tag click restarts at page 1
- * and replaces the list, while load-more advances the page and appends. The result callback uses
- * refreshing to choose between clearing and appending, and between showing the empty view and
- * stopping the footer. A LocalUserInfo event hides the non-VIP panel and asks the presenter for
- * risk info.
+ * go through loadPersonCompanys as a PageRequest with its own type, tag and page: a tag click asks
+ * for page 1 and replaces the list, while load-more asks for the page after the last one shown and
+ * appends. Only the newest request may touch the screen, and a failed page can be asked for again.
+ * A request made while logged out waits for a LocalUserInfo event, which also hides the non-VIP
+ * panel and asks the presenter for risk info.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.fragment;
 
@@ -80,12 +80,17 @@
 
     private RecycleViewUtil tagHelper;
 
-    /**
-     * True means the next result replaces the list, resets the scroll and posts the first
-     * company's name; false means it appends.
-     */
-    private boolean refreshing;
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The newest request without an answer, either on its way or waiting for a login. Answers to
+     * any other request are dropped.
+     */
+    private PageRequest pending;
+    /**
+     * The last request whose page reached the screen, so it names the tag and page of the visible
+     * rows. Null until a first page arrives.
+     */
+    private PageRequest shown;
     private final int pageSize = 20;
     /**
      * Set true only when a page returns exactly pageSize items, for example 20 of 20, and false
@@ -96,11 +101,32 @@
     private String humanId;
     private ArrayList<SearchPersonDetilsBean.CompanyCountsBean> companyCountsBeans;
     private CompanyTagAdapter tagAdapter;
-    /**
-     * Holds the type of the last clicked tag. Before any click it is 0, the int default, and that
-     * is the value the first load sends.
-     */
-    private int companyType;
+
+    /**
+     * One page of one tag's companies. An answer is read against the request that asked for it,
+     * not against whatever is selected when it arrives.
+     */
+    private static class PageRequest {
+        private final int type;
+        private final int tagPosition;
+        private final int page;
+        // False while the request waits for the user to log in.
+        private boolean sent;
+
+        PageRequest(int type, int tagPosition, int page) {
+            this.type = type;
+            this.tagPosition = tagPosition;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        PageRequest next() {
+            return new PageRequest(type, tagPosition, page + 1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,6 +152,10 @@
             }
         });
         if (!StringUtils.isListEmpty(companyCountsBeans)) {
+            // The beans outlive the view, so marks left by an earlier view are cleared first.
+            for (SearchPersonDetilsBean.CompanyCountsBean bean : companyCountsBeans) {
+                bean.setCheck(false);
+            }
             // Checks the first tag so the row shows a selection before any click.
             companyCountsBeans.get(0).setCheck(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -146,22 +176,15 @@
             tagAdapter.setOnItemClickListener(new Listeners.OnItemClickListener2() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Unchecks every tag and then checks the clicked one, so exactly one tag stays
-                    // selected.
-                    for (int i = 0; i < companyCountsBeans.size(); i++) {
-                        tagAdapter.dataList.get(i).setCheck(false);
-                    }
-                    tagAdapter.dataList.get(position).setCheck(true);
-                    tagAdapter.notifyDataSetChanged();
-                    companyType = companyCountsBeans.get(position).getType();
-                    refreshing = true;
-                    // A new filter restarts at the first page, and refreshing makes the result
-                    // replace the old list.
-                    pageIndex = 1;
+                    checkTag(position);
+                    // A new filter restarts at the first page and takes over from any request
+                    // that is still on its way.
+                    pending = new PageRequest(companyCountsBeans.get(position).getType(), position, FIRST_PAGE);
                     loadPersonCompanys();
                 }
             });
-            refreshing = true;
+            // The load before any click sends type 0, whatever type the first tag has.
+            pending = new PageRequest(0, 0, FIRST_PAGE);
             loadPersonCompanys();
         } else {
             tagRecy.setVisibility(View.GONE);
@@ -182,12 +205,9 @@
         companyAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Fires when the more footer comes into view. The page number advances before the
-                // request, so pageIndex always names the page last asked for.
+                // Fires when the more footer comes into view.
                 if (hasNextPage) {
-                    pageIndex += 1;
-                    refreshing = false;
-                    loadPersonCompanys();
+                    loadNextPage();
                 } else {
                     companyAdapter.stopMore();
                 }
@@ -195,8 +215,8 @@
 
             @Override
             public void onMoreClick() {
-                // Only clears the flag and does not request anything.
-                refreshing = false;
+                // The footer stays in place after a failed page, and a tap asks for it again.
+                loadNextPage();
             }
         });
         companyAdapter.setNoMore(R.layout.view_nomore);
@@ -210,26 +230,68 @@
 
     }
 
+    private void checkTag(int position) {
+        // Exactly one tag stays selected.
+        for (int i = 0; i < companyCountsBeans.size(); i++) {
+            tagAdapter.dataList.get(i).setCheck(i == position);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private void loadNextPage() {
+        // A pending request goes first: its answer decides which list there is to extend.
+        if (pending == null) {
+            if (shown == null || !hasNextPage) {
+                return;
+            }
+            pending = shown.next();
+        }
+        loadPersonCompanys();
+    }
+
+    /**
+     * Closes a failed request and returns whether it was the pending one. After a failed tag
+     * switch the highlight goes back to the tag whose rows are still on screen.
+     */
+    private boolean giveUp(PageRequest request) {
+        if (request != pending) {
+            return false;
+        }
+        pending = null;
+        if (request.isFirstPage() && shown != null) {
+            checkTag(shown.tagPosition);
+        }
+        return true;
+    }
+
     private void loadPersonCompanys(){
-        // Logged-out users get no request at all, so the list keeps whatever it showed before.
-        if (UserSessionManager.getInstance().isLoggedIn()) {
+        // Sends the pending request once. For a logged-out user it stays pending, and the list
+        // keeps whatever it showed before.
+        if (pending != null && !pending.sent && UserSessionManager.getInstance().isLoggedIn()) {
+            final PageRequest request = pending;
+            request.sent = true;
             HttpClientManager.getInstance().create(IndexSearchService.class).getPersonCompanys(humanId
-                    , pageIndex, pageSize, companyType).compose(RxTransformers.singleIoToMain())
+                    , request.page, pageSize, request.type).compose(RxTransformers.singleIoToMain())
                     .subscribe(new HttpObserver<BaseBodyBean<LegalPersonCompanyBean>>() {
                         @Override
                         public void onDataCallback(BaseBodyBean<LegalPersonCompanyBean> data) {
                             isLoaded = true;
+                            if (request != pending) {
+                                return;
+                            }
+                            pending = null;
                             if (data != null && !StringUtils.isListEmpty(data.getDataList())) {
                                 recycler.setVisibility(View.VISIBLE);
                                 null_view.setVisibility(View.GONE);
-                                if (refreshing) {
+                                shown = request;
+                                if (request.isFirstPage()) {
                                     companyAdapter.clear();
                                 }
                                 companyAdapter.addAll(data.getDataList());
                                 // The page counts as full only at exactly pageSize, e.g. 20 gives
                                 // true, 19 gives false.
                                 hasNextPage = data.getDataList().size() != pageSize ? false : true;
-                                if (refreshing) {
+                                if (request.isFirstPage()) {
                                     // On a refresh, posts the first company's name on EventBus and
                                     // scrolls back to the top.
                                     EventBus.getDefault().post(new SearchPersonDetilsBean(data.getDataList().get(0).getName()));
@@ -238,10 +300,13 @@
                             } else {
                                 // An empty page on a refresh shows the empty view. An empty later
                                 // page ends paging instead, so the existing rows stay.
-                                if (refreshing) {
+                                hasNextPage = false;
+                                if (request.isFirstPage()) {
+                                    // No rows of the previous tag stay behind the empty view.
+                                    companyAdapter.clear();
+                                    shown = request;
                                     showEmptyView();
                                 } else {
-                                    hasNextPage = false;
                                     companyAdapter.stopMore();
                                 }
                             }
@@ -249,20 +314,25 @@
 
                         @Override
                         public void onFailure(Throwable e, String msg) {
-                            // Both failure paths go to the base class's showNetWorkError and leave
-                            // the list and paging state unchanged.
-                            showNetWorkError();
+                            // Both failure paths keep the rows on screen and report the error once,
+                            // and only for the pending request.
+                            if (giveUp(request)) {
+                                showNetWorkError();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            showNetWorkError();
+                            if (giveUp(request)) {
+                                showNetWorkError();
+                            }
                         }
 
                         @Override
                         public void onNullDataCallBack() {
-
+                            // No data at all counts as an empty page.
+                            onDataCallback(null);
                         }
                     });
         }
@@ -301,6 +371,9 @@
         super.onDestroyView();
         // Unregistered with the view, as initView registers again for each new view.
         EventBus.getDefault().unregister(this);
+        // Late answers must not reach unbound views, and a new view starts from the first page.
+        pending = null;
+        shown = null;
         unbinder.unbind();
     }
 
@@ -342,6 +415,8 @@
         tagRecy.setVisibility(View.VISIBLE);
         recycler.setVisibility(View.VISIBLE);
         presenter.getRiskInfo(compName, operName);
+        // Sends the request that was left waiting while logged out, if there is one.
+        loadPersonCompanys();
     }
 
     @Override
